An intro slide that has a title but no description currently breaks the pager when that page is shown. Let slides be title-and-image only: a missing or empty description should simply leave no description on the page, so short slides can be added without filler text.

The page count is the length of the title array, but onBindViewHolder indexes intro_descriptions directly with the same position. The accent colour and the hero image are read with a default value, so the description is the one optional-looking piece of a slide with no tolerance at all. With four titles and three descriptions, binding position 3 throws ArrayIndexOutOfBoundsException, and it does so before the two typed arrays are recycled. The constructor comment records this as a rule to remember, yet a slide that says everything in its title is a reasonable thing to want.

I keep the titles as the only source of the count. Taking the shorter of the two lengths would avoid the exception but silently drop the last slide, and IntroFragment uses getItemCount to wrap its auto-scrolling, so the carousel would shorten as well. Instead the bind passes null when the position lies past the end of the descriptions, and bindView decides what an absent description looks like. In the four-and-three example, position 3 then shows its title and hero with the description view gone, while position 2 still gets its own text.

An empty entry needs the same treatment, because descriptions are matched by position and a slide in the middle can only be left without one by an empty item. Today such an item sets empty text on a view whose visibility is untouched; now that view is hidden, which is a visible difference if it takes up space. I choose GONE over INVISIBLE so no gap remains, though the layout still has to be checked for views positioned against the description.

Holders are recycled, so visibility has to be set in both directions on every bind; otherwise a holder that once showed a short slide would hide the next slide's text. A test should pin down a position past the last description, an empty description, and one holder bound first without and then with text. The constructor comment also has to change, since its warning no longer holds.

@@ -30,8 +30,8 @@
 
     public IntroAdapter(Listener listener, Context context) {
         super(listener);
-        // The count is fixed when the adapter is built, so the description array needs an entry
-        // for every title or binding that page fails.
+        // The count is fixed when the adapter is built and depends on the titles alone. A title
+        // without a matching description still gets its page.
         mPageCount = context.getResources().getStringArray(R.array.intro_titles).length;
     }
 
@@ -48,11 +48,12 @@
         // are read.
         TypedArray colors = context.getResources().obtainTypedArray(R.array.intro_accents);
         TypedArray heroes = context.getResources().obtainTypedArray(R.array.intro_images);
+        String[] descriptions = context.getResources().getStringArray(R.array.intro_descriptions);
         // A missing accent entry falls back to grey, and a missing image falls back to the welcome
-        // hero.
+        // hero. A missing description is passed as null, which hides the description view.
         itemViewHolder.bindView(context.getResources().getStringArray(R.array.intro_titles)[position],
                 colors.getColor(position, Color.GRAY),
-                context.getResources().getStringArray(R.array.intro_descriptions)[position],
+                position < descriptions.length ? descriptions[position] : null,
                 heroes.getResourceId(position, R.drawable.intro_slide_welcome_hero));
         // TypedArray instances must be recycled after use, and nothing is read from them after
         // this point.
@@ -105,7 +106,11 @@
 
             mTitle.setText(title);
             mTitle.setTextColor(titleColor);
+            // Descriptions are optional. Visibility is set on every bind because a recycled holder
+            // may have shown a page without one.
+            boolean hasDescription = description != null && !description.isEmpty();
             mDescription.setText(description);
+            mDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
             mHero.setImageResource(heroResId);
         }
     }
